The my-vouchers page always starts on its first menu item. When the system recreates the page, for instance after a rotation, a user who was looking at another item is thrown back to the first list. A screen that wants to send the user to a particular kind of voucher cannot do so either. Please let callers pass a menu index to newInstance to choose the item the page opens on, and keep the user's current item across recreation. An index the menu does not have should open the first item. Plain newInstance() must behave as it does now.

The page has one piece of state that matters, tabSelectIndexMineVoucher. It is a plain field that starts at 0, and it serves both as the highlighted menu position and as the type handed to VoucherMineListFragment.newInstance. At the end of initView the fragment calls refreshTopMenu with that field and then switchMineVoucher, so whatever the field holds at that moment decides what the user sees first. For a freshly built instance that nobody has tapped yet, that is always 0.

That causes two gaps with the same root. The first is recreation: when Android destroys and rebuilds the fragment, it makes a new object through the empty constructor and hands back the arguments and the saved state. The field is an ordinary member, so it begins at 0 again. The second is the factory: newInstance creates a Bundle and attaches it as arguments, but puts nothing in it. A caller therefore has no supported way to say which item should come first.

Take a user on the third item, index 2, who rotates the device. Under the present lines the rebuilt fragment has the field at 0, initView highlights the first item and the list is created with type 0. By the comment in switchMineVoucher, type 2 is what requests vouchers with status 2, so the user loses that filter without having asked. With the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and the same two calls at the end of initView highlight the third item and build a list of type 2.

I want one rule for the starting index: saved state first, then the argument, then 0. The order matters because arguments survive recreation too. If a caller opens the page on index 1 and the user then moves to 2, both values are present after a rotation, and the user's later choice has to win. In onCreate I read the argument into the field first and then let the saved value override it, each time using the current field value as the default. A missing key at either level therefore falls through to the next source.

An alternative is to write the current index back into the arguments Bundle on every tap, which would need only one key. I prefer not to, because it blurs what the caller asked for with what the user did, and saved instance state exists for exactly this. Another option is a setter on the fragment, but a value set that way would vanish on recreation, which is half of the problem. Arguments are already set up in newInstance, so extending them fits what is there.

onCreate is the right place to read the values because it runs before the view is built, while initView works on the bound menu and so presumably runs after that. Reading in initView would also be wrong when the view alone is destroyed and rebuilt on the same object: the argument would overwrite a newer selection. With onCreate, the field simply keeps its value in that case, as it does now. I do assume that BaseFragment calls initView from a view callback and not from its own onCreate; that is very likely, but worth a look.

Once a caller can supply the index, it may not match the menu. Until now the field began at 0, so the first pass had little to go wrong with. An index of 9 on a four-item menu would probably make refreshTopMenu fetch a child that does not exist and fail on it. So just before the first highlight I compare the field with zero and with the menu's child count, and reset it to 0 when it falls outside. The check belongs in initView because the child count is only known once the layout is bound. For a request of 9, the page then opens on the first item with type 0, and highlight and list agree.

Existing callers need nothing. VoucherHomeFragment calls newInstance() without arguments; that form stays and asks for index 0, which leads to the same highlight and the same list type as today. One thing to check there is whether it builds a new voucherMineFragment each time it is itself recreated. If it does, the fresh instance has no saved state and starts on the first item regardless, and that screen would need a follow-up to reuse the restored child.

I leave the list loading alone. After recreation the child fragment manager probably restores the old list fragment, and the call at the end of initView then replaces it with a new one of the right type. Keeping the restored list instead might save a request, but it is a separate concern. The header comment says initView highlights index 0, which stops being true, so it has to describe the starting index instead.

A test should pin down four cases: newInstance() opens on item 0; newInstance(1) highlights the second item and creates a list of type 1; a fragment opened on 1, switched to 2 and recreated comes back on 2; and both -1 and an index equal to the child count open on 0. The third case is the most valuable, because it is the one that catches the argument and the saved value being read in the wrong order.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers with a row of text menu items above a container that holds a single
  * list fragment. The selected menu index both highlights its item and becomes the list type passed
  * to VoucherMineListFragment.newInstance. initView attaches a click listener to each menu child,
- * then highlights index 0 and loads its list. Each switch builds a new list fragment that replaces
- * the previous one in flVoucherContainerMine.
+ * then highlights the starting index and loads its list. The starting index is the one kept in the
+ * saved state, else the one passed to newInstance, else 0. Each switch builds a new list fragment
+ * that replaces the previous one in flVoucherContainerMine.
  */
 package com.telnonor.spider.main.voucher;
 
@@ -25,18 +26,38 @@
  */
 public class VoucherMineFragment extends BaseFragment {
 
+    /**
+     * Argument key: menu index the caller wants the page to open on.
+     */
+    private static final String ARG_TAB_INDEX = "arg_tab_index_mine_voucher";
+
+    /**
+     * Saved state key: menu index that was selected when the page was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index_mine_voucher";
+
     @BindView(R.id.llMineVoucherMenu)
     LinearLayout llMineVoucherMenu;
 
     /**
      * Index of the highlighted menu item, also used as the list type; at 0 the list fragment sends
-     * no status filter, because it only adds one for a type above 0.
+     * no status filter, because it only adds one for a type above 0. onCreate sets the starting
+     * value.
      */
     private int tabSelectIndexMineVoucher = 0;
 
     public static VoucherMineFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page on the menu item at tabIndex; an index the menu does not have opens the first
+     * item.
+     */
+    public static VoucherMineFragment newInstance(int tabIndex) {
         VoucherMineFragment fragment = new VoucherMineFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +65,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voucher_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabSelectIndexMineVoucher = args.getInt(ARG_TAB_INDEX, tabSelectIndexMineVoucher);
+        }
+        // The user's last choice wins over the index the page was first opened on.
+        if (savedInstanceState != null) {
+            tabSelectIndexMineVoucher =
+                    savedInstanceState.getInt(STATE_TAB_INDEX, tabSelectIndexMineVoucher);
+        }
     }
 
     @Override
@@ -67,6 +102,11 @@
             });
         }
 
+        // The requested index comes from outside, so fall back to the first item if it has no match.
+        if (tabSelectIndexMineVoucher < 0
+                || tabSelectIndexMineVoucher >= llMineVoucherMenu.getChildCount()) {
+            tabSelectIndexMineVoucher = 0;
+        }
         refreshTopMenu(tabSelectIndexMineVoucher);
         switchMineVoucher();
     }
@@ -84,6 +124,12 @@
         tvMenu.setTextColor(resources.getColor(R.color.orange));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndexMineVoucher);
+    }
+
     private void switchMineVoucher() {
         // Example: tapping the third menu item (index 2) builds a list of type 2, which requests
         // vouchers with status 2.
